An order today carries each line's quantity, unit price, discounted unit price and its stored amounts, but nothing works out what those add up to. Every screen or request that needs a line total or an order total has to add doubles by hand. That invites binary leftovers such as 0.30000000000000004 and lets a stored amount drift from quantity times price. The order model should give consistent totals on its own: quantity, amounts, discounted amounts and discount, for the whole order and for a cart. A line should also be able to rebuild its amounts from quantity and price, rounded the way money is.

The class is a plain holder for a pending order: a ticket name, a member, a remark and a list of `CartBean.ItemsBean` lines. `CartBean` wraps another such list, and `TicketList` reuses both as the order list read back. Each line keeps `quantity`, `price`, `dctprice`, `amounts` and `dctAmounts` as doubles. The comment on `amounts` already says it is stored, not computed, so setting quantity or price leaves it as it was. The comment on `ItemsBean` warns that sums can carry binary rounding and should be rounded before display. The model knows the danger but offers no way to avoid it, so every caller that needs a total writes its own loop over doubles.

That is the gap I want to close. The order screen builds `TicketAdd` line by line before it is sent, and the ticket screen and its adapter walk the same item type. Each of them is probably adding prices on its own. Two lines of 0.1 and 0.2 summed with plain doubles give 0.30000000000000004. One line with quantity 3 and price 0.1 gives 0.30000000000000004 when multiplied directly. Whatever each caller does to round that is not guaranteed to match what the next caller does.

I put the arithmetic in the model, next to the fields it reads. On a line, `calculateAmounts` and `calculateDctAmounts` return quantity times price and quantity times dctprice. `discount` returns the stored amounts minus the stored dctAmounts, and `recalculate` writes the two calculated values into the stored fields. Static helpers on `ItemsBean` sum quantity, amounts, dctAmounts and discount over a list and recalculate every line in it. `CartBean` and `TicketAdd` then delegate to those helpers with their own `items` list, so the loops exist once and the two wrappers cannot disagree.

The arithmetic goes through `BigDecimal.valueOf`, which starts from the shortest decimal string of the double, so 0.1 enters as exactly 0.1. For 3 × 0.1 the product is exactly 0.30, and after rounding to two places it comes back as the double 0.3. For the amounts 0.1 and 0.2 the helper sum is 0.3 rather than 0.30000000000000004. For quantity 2.5 and price 1.99 the exact product is 4.975, which rounds half up to 4.98; a plain double product might land either side of that midpoint. Rounding happens once, at the end of a sum, and not per addend, because the stored amounts are already money values and rounding each would add nothing.

Half up to two places is the rule I pick, held in one private constant and one private `roundMoney` helper on the outer class. The nested classes are static members of `TicketAdd`, so they can reach both without widening their visibility. I do not round the quantity total. Quantities here are doubles and may well be fractional weights, and cutting them to two places would silently lose information. Summing them through `BigDecimal` is enough to drop the binary leftovers.

I considered making the `setQuantity`, `setPrice` and `setDctprice` setters recompute `amounts` as a side effect. That would change what existing callers get: a caller that sets amounts first and then price would find its amount overwritten. An item deserialized from the server would also be recomputed in whatever order the fields are filled. The comment already promises that setting one value does not update the others, and I keep that promise. Recalculation is something a caller asks for explicitly, and the comment on `amounts` now points to it.

Naming matters because this object goes over the wire. I avoid `getX` names so that no bean-style serializer picks the totals up as extra properties. Instead I use verbs: `sumAmounts`, `sumDctAmounts`, `sumQuantity`, `sumDiscount`, `recalculateItems`, `recalculateAll`. The scale constant is static, and static fields are skipped by the usual JSON mappers, so the request body and anything parsed into `TicketList` keep their shape. No instance field is added or renamed.

Null handling follows what the class already allows. `items` is null until set, and `CartBean` documents that a null list stays null. The sum helpers therefore return 0 for a null list, and `recalculateAll` does nothing. They leave the list itself null and do not replace it with an empty one. A null entry inside a list is skipped rather than throwing. Nothing forbids such entries, and skipping one treats a hole in the order as an empty line, which is probably what a display total wants.

The awkward case is `dctprice`. Like the other numbers it defaults to 0, and the class cannot tell "no discount" from "free". `calculateDctAmounts` takes the value literally, so a line whose dctprice was never set recalculates to a dctAmounts of 0 and a discount equal to its full amount. I do not guess here by falling back to `price`, because a 0 discounted price might be deliberate. The comment on `recalculate` says so plainly: set dctprice equal to price for an undiscounted line before recalculating.

Another edge is non-finite input. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinity, so a line holding one makes the calculation or the sum throw. I think that is better than carrying NaN into a total shown to a customer, and I note it on the rounding helper. `isPoints` and `measures` take no part in any of this. How points lines should count toward a money total is a business rule the model does not state, so the sums treat every line alike.

Several comments need mending. The file header says the class only holds data and that nothing is checked or defaulted. The second part is still true, but the header should mention that totals and recalculation are now offered. The `CartBean` comment says it is only a wrapper. The `ItemsBean` comment should say the sums and calculations here round for the caller. The `amounts` comment should name the explicit recalculation. The `dctprice` comment gains a sentence about the 0 default feeding into `dctAmounts`.

Callers keep working unchanged. Every existing getter and setter stays with the same signature and behaviour, so building the order on the sales screen, the adapter's casts and `TicketList`'s fields all compile and see the same values. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard.

A test should pin down a handful of values. Amounts 0.1 and 0.2 sum to exactly 0.3. Quantity 3 at price 0.1 recalculates amounts to 0.3. Quantity 2.5 at price 1.99 gives 4.98. A null items list sums to 0 and stays null after `recalculateItems`. A null entry is skipped. An unset dctprice gives a dctAmounts of 0 and a discount equal to amounts. Setters alone still leave amounts at whatever was stored. `TicketAdd` and `CartBean` holding the same list report the same totals.

@@ -1,5 +1,7 @@
 /*
  * Plain data holders for a pending order: a name, a member id and name, a remark and line items.
+ * The order, its cart and each line can also report totals and rebuild line amounts; money values
+ * are rounded half up to two decimals, and none of this runs unless asked for.
  * CartBean wraps a list of ItemsBean line items. ItemsBean is also the item type inside
  * TicketList.ItemsBeanX, both directly and through its cart, so changing its fields changes both
  * the order built here and the order list read there. No field is checked or defaulted: object
@@ -7,6 +9,8 @@
  */
 package com.MelneRel.five.main.ticket.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TicketAdd {
@@ -62,7 +66,54 @@
     }
 
     /**
-     * Only a wrapper around items; a null list is left null.
+     * Total quantity of all items, summed without binary leftovers but not rounded; 0 when items
+     * is null.
+     */
+    public double sumQuantity() {
+        return CartBean.ItemsBean.sumQuantity(items);
+    }
+
+    /**
+     * Total of the stored amounts, rounded to two decimals; 0 when items is null.
+     */
+    public double sumAmounts() {
+        return CartBean.ItemsBean.sumAmounts(items);
+    }
+
+    /**
+     * Total of the stored dctAmounts, rounded to two decimals; 0 when items is null.
+     */
+    public double sumDctAmounts() {
+        return CartBean.ItemsBean.sumDctAmounts(items);
+    }
+
+    /**
+     * sumAmounts() minus sumDctAmounts(), rounded to two decimals.
+     */
+    public double sumDiscount() {
+        return CartBean.ItemsBean.sumDiscount(items);
+    }
+
+    /**
+     * Rebuilds amounts and dctAmounts of every item from quantity and prices; a null list is left
+     * null.
+     */
+    public void recalculateItems() {
+        CartBean.ItemsBean.recalculateAll(items);
+    }
+
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounds half up to two decimals. Values reach here through BigDecimal.valueOf, which throws
+     * NumberFormatException for NaN or an infinity.
+     */
+    private static double roundMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * A wrapper around items that can also report their totals; a null list is left null.
      */
     public static class CartBean {
 
@@ -76,9 +127,30 @@
             this.items = items;
         }
 
+        public double sumQuantity() {
+            return ItemsBean.sumQuantity(items);
+        }
+
+        public double sumAmounts() {
+            return ItemsBean.sumAmounts(items);
+        }
+
+        public double sumDctAmounts() {
+            return ItemsBean.sumDctAmounts(items);
+        }
+
+        public double sumDiscount() {
+            return ItemsBean.sumDiscount(items);
+        }
+
+        public void recalculateItems() {
+            ItemsBean.recalculateAll(items);
+        }
+
         /**
-         * One line of the order. Prices and amounts are doubles, so sums can carry binary rounding
-         * (for example, 0.1 + 0.2 gives 0.30000000000000004); round before display or comparison.
+         * One line of the order. Prices and amounts are doubles, so sums made by hand can carry
+         * binary rounding (for example, 0.1 + 0.2 gives 0.30000000000000004). The calculations and
+         * sums below go through BigDecimal and round money to two decimals for the caller.
          */
         public static class ItemsBean {
 
@@ -94,7 +166,7 @@
             private double quantity;
             /**
              * amounts is stored, not computed from quantity and price, so setting one does not
-             * update the others.
+             * update the others; call recalculate() to rebuild it on request.
              */
             private double amounts;
             private double measures;
@@ -108,7 +180,8 @@
             private double price;
             /**
              * dctprice here is spelled differently from dctPrice in TicketUpdate.ItemsBean, so
-             * copying between the two item types must map it by hand.
+             * copying between the two item types must map it by hand. It defaults to 0, which
+             * recalculate() takes literally when it rebuilds dctAmounts.
              */
             private double dctprice;
             private double dctAmounts;
@@ -232,6 +305,107 @@
             public void setDctAmounts(double dctAmounts) {
                 this.dctAmounts = dctAmounts;
             }
+
+            /**
+             * quantity times price, rounded to two decimals. Does not change amounts.
+             */
+            public double calculateAmounts() {
+                return roundMoney(BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(price)));
+            }
+
+            /**
+             * quantity times dctprice, rounded to two decimals. Does not change dctAmounts.
+             */
+            public double calculateDctAmounts() {
+                return roundMoney(BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(dctprice)));
+            }
+
+            /**
+             * Stores calculateAmounts() in amounts and calculateDctAmounts() in dctAmounts. A
+             * dctprice left at 0 gives a dctAmounts of 0, so set dctprice to price first for a line
+             * without discount.
+             */
+            public void recalculate() {
+                amounts = calculateAmounts();
+                dctAmounts = calculateDctAmounts();
+            }
+
+            /**
+             * Stored amounts minus stored dctAmounts, rounded to two decimals.
+             */
+            public double discount() {
+                return roundMoney(BigDecimal.valueOf(amounts).subtract(BigDecimal.valueOf(dctAmounts)));
+            }
+
+            /**
+             * Sum of quantity over the list, without rounding; null entries are skipped and a null
+             * list gives 0.
+             */
+            public static double sumQuantity(List<ItemsBean> items) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (items != null) {
+                    for (ItemsBean item : items) {
+                        if (item != null) {
+                            total = total.add(BigDecimal.valueOf(item.quantity));
+                        }
+                    }
+                }
+                return total.doubleValue();
+            }
+
+            /**
+             * Sum of the stored amounts, rounded to two decimals; null entries are skipped and a
+             * null list gives 0.
+             */
+            public static double sumAmounts(List<ItemsBean> items) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (items != null) {
+                    for (ItemsBean item : items) {
+                        if (item != null) {
+                            total = total.add(BigDecimal.valueOf(item.amounts));
+                        }
+                    }
+                }
+                return roundMoney(total);
+            }
+
+            /**
+             * Sum of the stored dctAmounts, rounded to two decimals; null entries are skipped and
+             * a null list gives 0.
+             */
+            public static double sumDctAmounts(List<ItemsBean> items) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (items != null) {
+                    for (ItemsBean item : items) {
+                        if (item != null) {
+                            total = total.add(BigDecimal.valueOf(item.dctAmounts));
+                        }
+                    }
+                }
+                return roundMoney(total);
+            }
+
+            /**
+             * sumAmounts minus sumDctAmounts of the list, rounded to two decimals.
+             */
+            public static double sumDiscount(List<ItemsBean> items) {
+                return roundMoney(BigDecimal.valueOf(sumAmounts(items))
+                        .subtract(BigDecimal.valueOf(sumDctAmounts(items))));
+            }
+
+            /**
+             * Calls recalculate() on every non-null entry; a null list is left null.
+             */
+            public static void recalculateAll(List<ItemsBean> items) {
+                if (items == null) {
+                    return;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        item.recalculate();
+                    }
+                }
+            }
         }
     }
 
